The override dialog puts its whole message on a single row. A message with line breaks in it runs together, and one that carries a long export path needs a dialog as wide as the text, which can push part of the question off the screen. The user then has to choose OK or Cancel without having read everything. Line breaks in the message should start new rows, and overlong text should continue on further rows, at a space or path separator where possible. No text may be lost, and short one-line messages must look as they do now.

The message is turned into one JLabel, built from three spaces, the message text and three more spaces, and that label is placed in the top panel at the "1.1.right.top.preferred.preferred" position. Nothing looks at the content of the message first, so whatever the caller passes becomes a single row, however long it is and whatever line breaks it holds.

That causes two separate problems. A plain JLabel does not start a new row at a newline character, so a message written as two sentences on two lines is painted as one. And the preferred width of a label grows with its text, while the constraint asks for the preferred width, so a long message demands a wide dialog. The dialog answers to setExportFileNameOk, so its message probably often concerns an export file name, and a full path is exactly the kind of text that gets long.

Two example inputs make this concrete. With "File exists.\nOverwrite it?", the present code gives one label holding both sentences and the newline between them; I want two rows, "File exists." and "Overwrite it?". With a message of 200 letters and no spaces, the present code gives one label of 206 characters including the padding; I want rows of 80, 80 and 40 letters, each padded on its own.

The shortest route would be to wrap the message in HTML and let the label do the work. I decide against it. The text would then have to be escaped, because a file name may contain an ampersand, and a path without spaces is not something I trust the HTML renderer to break sensibly. It would also alter how existing messages are treated: the three leading spaces mean that the label text never begins with an html tag today, so markup is shown literally. Padding every row the same way keeps that true.

A read-only text area with line wrapping is the other candidate. It brings its own font, background, border and focus behaviour, all of which would need to be tuned back to resemble a label, and a short message would risk looking different. Plain labels, one per row, avoid all of that and stay with the component the dialog already uses.

The labels go into a small panel with a one-column GridLayout, and that panel takes over the position the label has now. I prefer this to giving every message row its own row in the PropertyLayout. The spacer label sits at "2.1.right.top.preferred.preferred" and would have to be renumbered for each message, and right alignment per row would leave the text ragged on the left. Inside the grid all labels share the width of the widest one and keep a label's normal leading alignment, so the rows line up. A single-row message yields a panel with exactly one label with the same text as today.

For the limit I choose a count of characters, 80, rather than a pixel width. A pixel limit would follow the font more closely, but it needs font metrics and would make the result depend on the machine. With a count, splitting is a pure function of the string and can be checked without opening a window. The price is that rows of wide letters come out wider than rows of narrow ones, which is acceptable for a dialog text.

Where a row is too long, I look backwards from the limit for the last space, slash or backslash and break just after it. The break character stays at the end of the upper row, so joining the rows of one line gives back that line character for character. That matters for a path: if a space were dropped at a break, the user could misread the file name being confirmed. When the first 80 characters contain none of these characters, the row is cut at exactly 80, because a long unbroken name must not bring the original problem back.

A mixed example shows the rule at work. Take "Overwrite " followed by "reports/" twenty times, 170 characters in all. Today that is a single label of 176 characters with the padding. Under the new rule the last slash within the first 80 characters is the 74th character, so the first row has 74 characters. Of the 96 left, the 80th is a slash again, which gives a full row of 80, and the final 16 form the third row.

The boundaries need care. A line of exactly 80 characters stays whole, since only a longer one is broken, and 81 letters without a break character become 80 and 1. Every break removes at least one character from the remaining text, so the loop always ends, and since a break never lies beyond 80 there is always something left for the last row. A short word followed by a very long name does leave a short first row: "/data/" and then 100 letters becomes "/data/", 80 letters and 20 letters. I accept that, as it keeps the folder readable.

Line breaks are recognised in all three usual forms, with the carriage return and newline pair tried first so that it counts once. Empty lines are kept, including one at the end, so a blank line meant as a gap between two sentences remains a gap; its label still holds the six padding spaces and so has height. An empty message still gives one blank row. A null message is shown today as the word "null" through string concatenation, while splitting it directly would throw, so I convert it to a string first and keep that result.

The constructor keeps its signature, which matters because CMEReportOperations creates this dialog in two places, one of them apparently with text from the registry. Both calls compile and behave as before, apart from the layout of messages that are long or contain line breaks. The comment at the top of the class describes how the dialog shows its message, so it should mention the new rows, and the remark about the padding spaces belongs beside the code that now adds them.

A test can work on the splitting alone, so I leave that step reachable from within the package. It should pin down the two-sentence message, the 80 and 81 character boundary, the 74, 80 and 16 split, a blank line in the middle, the null message, and that the rows of one long line join back to the original. What remains is a visual check: a short message should look the same as before, and a message with a great many lines will still make a tall dialog, since I add no scrolling.

@@ -4,6 +4,8 @@
  * and then builds the window through initializeDialog; run() only makes it visible. Each way out
  * (OK, Cancel, or closing the window) calls setExportFileNameOk on the panel with true or false
  * and then disposes the dialog.
+ * Line breaks in the message start new rows, and a line longer than MAX_ROW_LENGTH characters is
+ * continued on further rows, so a long file path does not stretch the dialog across the screen.
  */
 package com.velnerix.cme.cmereport;
 
@@ -14,10 +16,13 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +35,12 @@
 
 public class CMEReportOverrideDialog extends com.velnerix.aif.AbstractAIFDialog 
 {
+    // The largest number of message characters on one row, not counting the padding.
+    private static final int MAX_ROW_LENGTH = 80;
+    // A long line is preferably broken after one of these, so that words and the parts of a file
+    // path stay in one piece.
+    private static final String BREAK_CHARACTERS = " /\\";
+
     private CMEReportPanel theReportPanel;
 	private Registry registry = null;
 
@@ -72,8 +83,9 @@
         JPanel theTopPanel = new JPanel( new PropertyLayout() );
 		JPanel theBottomPanel = new JPanel( new ButtonLayout() );
 
-        // The spaces pad the message on both sides so the text does not touch the dialog edges.
-        JLabel theLabel = new JLabel( "   " + theMessage + "   " );
+        // All rows of the message share one panel, so the message still fills a single cell of the
+        // top panel however many rows it needs.
+        JPanel theMessagePanel = createMessagePanel( theMessage );
         // A blank label in the row below the message adds vertical space above the buttons.
         JLabel theSeperationLabel = new JLabel( "             " );
 
@@ -113,7 +125,7 @@
 			}
 		});
     
-        theTopPanel.add( "1.1.right.top.preferred.preferred", theLabel );
+        theTopPanel.add( "1.1.right.top.preferred.preferred", theMessagePanel );
         theTopPanel.add( "2.1.right.top.preferred.preferred", theSeperationLabel );
 
 		theBottomPanel.add( okButton );
@@ -137,5 +149,69 @@
 	{
 		this.setVisible( true );
 	}
+
+
+	/**
+	 * Creates the panel that shows the message, with one label for each row
+	 */
+	private JPanel createMessagePanel( String theArgMessage )
+	{
+		JPanel thePanel = new JPanel( new GridLayout( 0, 1 ) );
+
+		for ( String theRow : splitMessage( theArgMessage ) )
+		{
+			// The spaces pad each row on both sides so the text does not touch the dialog edges.
+			thePanel.add( new JLabel( "   " + theRow + "   " ) );
+		}
+
+		return thePanel;
+	}
+
+
+	/**
+	 * Splits the message into the rows to show. Every line break starts a new row, and a line
+	 * longer than MAX_ROW_LENGTH is spread over several rows without losing a character.
+	 */
+	static List<String> splitMessage( String theArgMessage )
+	{
+		List<String> theRows = new ArrayList<String>();
+
+		// String.valueOf shows a null message as "null" instead of failing. The limit of -1 keeps
+		// empty lines at the end, so there is always at least one row.
+		String[] theLines = String.valueOf( theArgMessage ).split( "\r\n|\r|\n", -1 );
+
+		for ( int i = 0; i < theLines.length; i++ )
+		{
+			String theRest = theLines[i];
+			while ( theRest.length() > MAX_ROW_LENGTH )
+			{
+				int theBreak = findBreak( theRest );
+				theRows.add( theRest.substring( 0, theBreak ) );
+				theRest = theRest.substring( theBreak );
+			}
+			theRows.add( theRest );
+		}
+
+		return theRows;
+	}
+
+
+	/**
+	 * Returns how many characters of a text longer than MAX_ROW_LENGTH go on the next row
+	 */
+	private static int findBreak( String theText )
+	{
+		for ( int i = MAX_ROW_LENGTH; i > 0; i-- )
+		{
+			// The break character itself stays at the end of the row.
+			if ( BREAK_CHARACTERS.indexOf( theText.charAt( i - 1 ) ) >= 0 )
+			{
+				return i;
+			}
+		}
+
+		// There is no good place to break, so the row is simply filled up.
+		return MAX_ROW_LENGTH;
+	}
 	
 }
